The bonus level tests check the cool-down only from a noon finish and only at the exact moment of the next 04:00 reset. Two likely mistakes in the page's countdown would pass unnoticed. One is an off-by-one at the reset, where the play panel comes back a second early. The other is a finish shortly before 04:00 being made to wait until the following day's reset instead of that same morning's. The tests should pin both boundaries, so that a bonus finished in the small hours becomes playable again on time.

The first test sets the clock to NOON on 15 September, plays the first bonus from the daily page and solves it. It checks that progress 1 and the finish time were stored, closes the solved popup and returns to the page. It then checks that the playing panel with its timer has replaced the play panel and that the timer reads "16:00:00". Finally it moves the clock to 04:00 on 16 September, settles, and expects the play panel back with level 1 in the intent it launches. That is one point before the reset and one point exactly on it, both from a single starting time in the middle of the day.

That covers the common case, but the cool-down logic has two edges it never touches. The first is the instant just before the reset. The test checks "hidden" at 12:00 and "visible" at 04:00, nothing in between. A page that compared with the wrong inequality, or rounded the remaining time down to a whole minute and treated zero as done, could show the play panel a moment early and this test would still pass. The second edge is where the reset falls relative to the finish. From noon the next 04:00 is always the following day. A page that simply added a day to today's 04:00, instead of looking for the first 04:00 after the finish, would give the right answer for a noon finish. It would make a player who finishes at 03:30 wait more than a day. Nothing in the present file would notice.

So I want two sharper checks, both resting on the same fixed clock the file already uses through DailyPage.setTime. In the existing test, before jumping to the reset, I set the clock to one second before it, RESET - 1000. I settle as the test already does after a clock change and expect the play panel still GONE with the timer reading "00:00:01". Then the existing jump to RESET and its checks follow unchanged. With NOON at 12:00 on the 15th and RESET at 04:00 on the 16th, the gap is sixteen hours, which matches the "16:00:00" the test already reads. One second short of RESET must therefore show one second left.

For the second edge I add a new test that finishes at 03:30 on 16 September, called BEFORE_RESET. It goes through the same steps from the page: the bonus panel is visible, the first bonus is level 0, solving records progress 1 and a finish time equal to BEFORE_RESET, the popup closes, and the page shows the timer in place of the play panel. The timer must read "00:30:00", half an hour to the reset of that same morning, not twenty-four and a half hours. Moving the clock to RESET must then bring the play panel back and offer level 1. Under a page that always adds a day, the timer would read something like "24:30:00" and the panel would stay hidden at RESET. The new test fails on both assertions there, and it passes on a page that finds the next reset after the finish.

Is the bonus panel still shown at 03:30 on the 16th? The file's comment says the panel shows until the event's end. The existing test expects the play panel visible at 04:00 on the 16th, so the event has not ended by then, and 03:30 comes earlier still. NOON on the 15th is also inside the event, since the first test opens the page there. So 03:30 on the 16th probably falls inside the same window. I still assert the bonus layout visible at the start of the new test, so a failure there points at the event window and not at the cool-down.

The two tests share the whole sequence from tapping the play panel to seeing the timer. Copying those dozen lines would make the second test hard to read and easy to let drift. I pull them into a static helper, solveTheFirstBonus, that takes the page and the expected finish time. It keeps every check the first test makes today: level 0, progress 1, the finish time read right after solving, the solved layout visible after settling, the activity finishing after the popup's OK, the playing panel visible after coming back, and the play panel GONE. The first test calls it with NOON, so none of its checks are dropped or loosened; they only move. The waitUntil lambda captures the page parameter, which is effectively final, so it compiles in a static method just as it did in the test body.

I also name the two times as constants beside NOON. RESET replaces the inline DailyPage.at call for 04:00 on the 16th, and BEFORE_RESET is 03:30 on the same day. DailyPage.at is already called with hour and minute only, so the second-before value is written as RESET - 1000. NOON is already compared directly with the stored finish time, so these values are plain millisecond longs and that arithmetic is sound.

One thing I rely on is that settling does not move the clock. The file's header says the screen runs against a fixed clock. The existing test also changes the time and settles a thousand milliseconds before reading the panel, which only makes sense if the visible state follows the set time and not the looper. If settle advanced the clock, the one-second check would land on the reset and fail. I keep the same settle(1000) the file already uses after a clock change, so the new check behaves exactly like the old one.

The timer format is also already pinned by the existing "16:00:00" expectation: two-digit hours, minutes and seconds. "00:00:01" and "00:30:00" follow the same pattern, so I am not asking the page for a new format. I deliberately avoid a finish at exactly 04:00. Whether that instant counts as the current reset or the next is a real design choice that the file does not settle, and I do not want to pin a guess.

Comments need to follow. The first test's comment says that at 04:00 the next day the play panel returns. I extend it to say that one second earlier the panel still waits. The header describes the cool-down as lasting until the next reset. I add that the tests check it a second before the reset and for a finish before 04:00, which should wait only until that same morning. The old comment about reading progress 1 and a finish time of NOON without waiting moves with the call to the helper and stays true, because the helper still checks both before any settling.

The menu test and the drag test stay as they are. They start the activity directly with a level extra and never reach the page's cool-down, so this work does not touch them. No production behaviour changes: the tests only set times through DailyPage, read the page's panels and timer text, and read SettingsStore the way the file already does.

@@ -2,7 +2,9 @@
  * Plays the bonus level screen, opened from the daily page's bonus panel or started with a level
  * extra, against a fixed clock. Solving records progress and the finish time in SettingsStore
  * right away. The page then hides the play panel behind a cool-down timer until the next reset,
- * after which it offers the next bonus level. The menu tests drive the solution view, hints and
+ * after which it offers the next bonus level. The cool-down is checked one second before the
+ * reset too, and a finish before 04:00 waits only until that same morning. The menu tests drive
+ * the solution view, hints and
  * remove ads. The drag test checks that moves in the solution leave the live board alone.
  */
 package com.calvofen.puzzle.i.love.hue.blendoku.game;
@@ -36,9 +38,30 @@
 public class DailyChallengePreviewActivityTest {
     // the bonus panel shows until the event's end (GameUtils.getTimeUntilEventEnd)
     private static final long NOON = DailyPage.at(2025, Calendar.SEPTEMBER, 15, 12, 0);
+    // the 04:00 reset that follows NOON, and a finish half an hour before it
+    private static final long RESET = DailyPage.at(2025, Calendar.SEPTEMBER, 16, 4, 0);
+    private static final long BEFORE_RESET = DailyPage.at(2025, Calendar.SEPTEMBER, 16, 3, 30);
 
     private static DailyChallengePreviewActivity start(Intent intent) {
         return Robolectric.buildActivity(DailyChallengePreviewActivity.class, intent).setup().get();
+    }
+
+    // Plays the first bonus from the page's play panel, solves it at the current clock, closes the
+    // solved popup and comes back to the page, which then shows the cool-down timer.
+    private static void solveTheFirstBonus(DailyPage page, long now) {
+        DailyChallengePreviewActivity bonus = start(page.tap(R.id.daily_bonus_play_layout));
+        assertEquals(0, bonus.level);
+        BoardDrag.solve(bonus.hexView, bonus.order);
+        assertEquals(1, SettingsStore.getDailyPreviewLevelProgress(bonus));
+        assertEquals(now, SettingsStore.getLastFinishPreviewLevelTime(bonus));
+        ScreenTestSupport.settle(1000);
+        assertEquals(View.VISIBLE, bonus.solvedLayout.getVisibility());
+        bonus.findViewById(R.id.popup_ok).performClick();
+        assertTrue(bonus.isFinishing());
+
+        page.comeBack();
+        ScreenTestSupport.waitUntil(() -> page.visibility(R.id.daily_bonus_playing_layout) == View.VISIBLE);
+        assertEquals(View.GONE, page.visibility(R.id.daily_bonus_play_layout));
     }
 
     @Test
@@ -47,26 +70,35 @@
         DailyPage page = DailyPage.open();
         assertEquals(View.VISIBLE, page.visibility(R.id.daily_bonus_layout));
 
-        DailyChallengePreviewActivity bonus = start(page.tap(R.id.daily_bonus_play_layout));
         // The first bonus is level 0. The checks right after solving read progress 1 and a finish
         // time of NOON without waiting.
-        assertEquals(0, bonus.level);
-        BoardDrag.solve(bonus.hexView, bonus.order);
-        assertEquals(1, SettingsStore.getDailyPreviewLevelProgress(bonus));
-        assertEquals(NOON, SettingsStore.getLastFinishPreviewLevelTime(bonus));
-        ScreenTestSupport.settle(1000);
-        assertEquals(View.VISIBLE, bonus.solvedLayout.getVisibility());
-        bonus.findViewById(R.id.popup_ok).performClick();
-        assertTrue(bonus.isFinishing());
-
-        page.comeBack();
-        ScreenTestSupport.waitUntil(() -> page.visibility(R.id.daily_bonus_playing_layout) == View.VISIBLE);
-        assertEquals(View.GONE, page.visibility(R.id.daily_bonus_play_layout));
-        // From 12:00 the reset at 04:00 is 16 hours away. At 04:00 the next day the play panel
-        // returns and starts level 1, the stored progress.
+        solveTheFirstBonus(page, NOON);
+        // From 12:00 the reset at 04:00 is 16 hours away. One second before 04:00 the next day the
+        // panel still waits; at 04:00 the play panel returns and starts level 1, the stored progress.
         assertEquals("16:00:00", page.text(R.id.daily_bonus_timer_text));
 
-        DailyPage.setTime(DailyPage.at(2025, Calendar.SEPTEMBER, 16, 4, 0));
+        DailyPage.setTime(RESET - 1000);
+        ScreenTestSupport.settle(1000);
+        assertEquals(View.GONE, page.visibility(R.id.daily_bonus_play_layout));
+        assertEquals("00:00:01", page.text(R.id.daily_bonus_timer_text));
+
+        DailyPage.setTime(RESET);
+        ScreenTestSupport.settle(1000);
+        assertEquals(View.VISIBLE, page.visibility(R.id.daily_bonus_play_layout));
+        assertEquals(1, page.tap(R.id.daily_bonus_play_layout).getIntExtra("level", -1));
+    }
+
+    @Test
+    public void aFinishBeforeTheResetWaitsOnlyUntilThatSameMorning() {
+        DailyPage.setTime(BEFORE_RESET);
+        DailyPage page = DailyPage.open();
+        assertEquals(View.VISIBLE, page.visibility(R.id.daily_bonus_layout));
+
+        solveTheFirstBonus(page, BEFORE_RESET);
+        // At 03:30 the next reset is 04:00 of the same day, half an hour away, not a day later.
+        assertEquals("00:30:00", page.text(R.id.daily_bonus_timer_text));
+
+        DailyPage.setTime(RESET);
         ScreenTestSupport.settle(1000);
         assertEquals(View.VISIBLE, page.visibility(R.id.daily_bonus_play_layout));
         assertEquals(1, page.tap(R.id.daily_bonus_play_layout).getIntExtra("level", -1));
